An optional approval step is meant to be skipped once it runs late, so the workflow goes on without it. That only works when the step becomes late while it is waiting. If an optional step is already late when it starts, for example because earlier steps overran its due date, it is treated like a mandatory one. The participant gets access and reminders, and the step then waits for them indefinitely, holding up the workflow. An optional step that starts late should be skipped right away, with the owner told, like one that turns late later.

Today the action treats lateness in two separate places. In `timerTriggered` it samples `l_task.isLate()` before calling the super method and compares it with the value afterwards. Only on the switch from not late to late does it branch. An optional task is then skipped: its runtime data gets `APPROVAL_TASK_STATUS_SKIPPED`, the owner is told through `notifyOwnerOfOptionalStepSkipped`, and `".anyTransition"` is returned. A mandatory task gets a late notice and an owner delay notice and keeps waiting with `""`.

In `prepare` the action gives read access to a participant who is a user or group, always sends the first notice, and, if the task is already late, sends the late notice and the owner delay notice. It never asks whether the task is mandatory.

Together these leave a hole. An optional task that starts late goes through `prepare` as if it were mandatory. When its timer fires later, `l_late` is already true, so the condition `!l_late && l_task.isLate()` is false and the skip branch never runs. The timer comment says as much: it only acts on the first switch into the late state, and for such a task that switch happened before the task started.

So the task sits at `""`, waiting for a participant who may never act. That defeats the whole point of marking the step optional, and it contradicts the class comment, which promises that a late optional task is skipped.

Take an optional task whose node variable `app_isMandatory` holds false and which is late on arrival. Today `prepare` grants read access to the assignee and sends three notices: the first one, the late one and the owner's delay notice. It returns `""`, and no later timer call changes anything. After the change, `prepare` sets the status to skipped, sends the owner the skipped notice and returns `".anyTransition"`. It grants no access and sends the participant nothing.

For a mandatory task that starts late, both versions grant access, send the same three notices in the same order and return `""`. An optional task that starts on time also behaves as before: it gets access and the first notice, and it is skipped by the timer once it turns late.

I fix this in `prepare`, not in `timerTriggered`. One alternative is to drop the `!l_late` guard in the timer, but that guard is there on purpose. Without it, a mandatory task would get a fresh reminder and delay notice on every timer call after it is late. Another is to remember somewhere that the lateness has not been handled yet. That would mean new state in the runtime data, and that data is stored, so I do not want to touch its format. `prepare` already knows whether the task is late at start, so deciding there costs nothing.

Returning `".anyTransition"` from `prepare` should move the workflow on the same way it does from `timerTriggered` and `afterFinished`. The empty string from `prepare` is already read as "keep waiting", so the transition name is probably interpreted the same way at this stage too. That still has to be checked against the framework's handling of `prepare`'s return value.

The order inside `prepare` matters. The skip check has to come before the read access and the first notice. A participant of a skipped step should not be invited to judge a file on a task that is already gone, and should not be handed a read right the step no longer needs. So `prepare` first reads lateness into a local. Only when the task is late does it call `isMandatory`, and if the task is optional it skips and returns. Everything else follows only for tasks that stay. Reading `isLate()` once into a local also keeps the skip decision and the later late-notice decision consistent, even if lateness could flip between two calls.

To keep the two entry points from drifting apart, I move the skip itself into one private helper that both `prepare` and `timerTriggered` call. It sets the status, tells the owner and returns the transition. The late notice plus delay notice pair, which both methods send for a mandatory late task, goes into a second helper. The read-permission block moves into its own method so that `prepare` reads as a short decision. Its log tag and message text stay exactly as they are, and so does the rule that abilities get no read access.

`isMandatory` is unchanged. A task without the variable still counts as mandatory, so a missing variable never causes a skip at start either. That is the safe direction.

Several comments become stale and have to be corrected: the class comment, the `prepare` comment, the comment on the late-notice branch in `prepare`, and the `timerTriggered` comment. They now state that an optional task starting late is skipped at once, and that the timer only handles tasks that become late while waiting.

The helpers use `NotifierForApproval` as the declared type, because `notifyOwnerOfOptionalStepSkipped` is called on that type today. `notifyParticipant` and `notifyOwnerOfDelay` are called on it too. `afterFinished` keeps its `Notifier` variable, so that import is still used.

`addReadPermission` itself is not touched. Another part of the program, the runtime data, calls it statically, and its signature and results stay as they are. A skipped task simply never reaches the read-access step.

One likely side effect is worth noting. If the framework runs `afterFinished` after a task leaves through `".anyTransition"`, the owner gets a progress notice after the skipped notice. That already happens for tasks skipped by the timer, so the new path behaves consistently with the existing one.

A test should pin down four cases. An optional task late at start returns `".anyTransition"` from `prepare`, has status skipped, gets one owner skipped notice, and its assignee neither gets read access nor any participant notice. A mandatory task late at start returns `""` with the three notices in today's order. A task without the mandatory variable that starts late is not skipped. An optional task that starts on time is still skipped on its first switch into lateness in `timerTriggered`, and a later timer call does nothing more.

@@ -25,7 +25,10 @@
  * the file can be judged, and is notified. The participant completes the task from the task page
  * (ApprovalTaskDetailUIHandlerNoFU), which stores the approval status first. When an optional
  * task runs late it is skipped: its status becomes "skipped", the workflow owner is told, and the
- * workflow goes on without it. A mandatory task that runs late only brings reminders.
+ * workflow goes on without it. This holds as well for an optional task that is already late when
+ * it starts: it is skipped at once, without read access or notification for its participant. A
+ * mandatory task that runs late only brings reminders, whether it becomes late while waiting or
+ * is already late when it starts.
  */
 public class ApprovalAction extends ExtensibleTaskAction
 {
@@ -35,18 +38,49 @@
     }
 
     /**
-     * Gives the participant read access to the workflow's file and notifies them.
+     * Gives the participant read access to the workflow's file and notifies them. An optional
+     * task that is already late when it starts is skipped at once instead.
      */
     public String prepare(String p_argument)
         throws WorkflowException
     {
         super.prepare(p_argument);
         ExtensibleTaskInstance l_task = getDocflowTaskInstance();
-        ExtensibleFlowInstance l_instance = l_task.getFlowInstance();
-
-        // Abilities are not principals that can hold access rights, so only users and groups get
-        // read access. A failure is logged; the participant may read the file by other rights.
-        ActorValue l_assignedTo = l_task.getAssignedTo();
+        boolean l_late = l_task.isLate();
+
+        // A task can start late, e.g. when the steps before it took longer than its due date
+        // allows. Its timer then never sees a switch into the late state, so an optional task
+        // has to be skipped here or it would wait for its participant for good. Its participant
+        // gets neither read access nor a notification for a task that is already gone.
+        if (l_late && !isMandatory(l_task))
+        {
+            return skipOptionalTask(l_task, new NotifierForApproval(l_task));
+        }
+
+        grantReadAccess(l_task);
+
+        // The first notification is always sent. If the (mandatory) task is already late when it
+        // starts, a late notice and an owner delay notice follow as well.
+        NotifierForApproval l_notifier = new NotifierForApproval(l_task);
+        l_notifier.notifyParticipant(null, getExecutionContext(), false);
+        if (l_late)
+        {
+            notifyOfLateness(l_notifier);
+        }
+        // An empty transition keeps the task waiting for the participant.
+        return "";
+    }
+
+    /**
+     * Gives the task's participant read access to the workflow's file. Abilities are not
+     * principals that can hold access rights, so only users and groups get read access. A
+     * failure is logged; the participant may read the file by other rights.
+     */
+    private void grantReadAccess(ExtensibleTaskInstance p_task)
+        throws WorkflowException
+    {
+        ExtensibleFlowInstance l_instance = p_task.getFlowInstance();
+        ActorValue l_assignedTo = p_task.getAssignedTo();
         if (l_assignedTo != null && !"ABILITY".equals(l_assignedTo.getPrincipalType()) && l_instance != null)
         {
             if (!addReadPermission(l_instance.getWorkflowTarget(), l_assignedTo.getPrincipalID(), getExecutionContext()))
@@ -55,18 +89,6 @@
                     + " read access to the file of workflow " + l_instance.getWorkflowInstanceID());
             }
         }
-
-        // The first notification is always sent. If the task is already late when it starts, a
-        // late notice and an owner delay notice follow as well.
-        Notifier l_notifier = new NotifierForApproval(l_task);
-        l_notifier.notifyParticipant(null, getExecutionContext(), false);
-        if (l_task.isLate())
-        {
-            l_notifier.notifyParticipant(null, getExecutionContext(), true);
-            l_notifier.notifyOwnerOfDelay();
-        }
-        // An empty transition keeps the task waiting for the participant.
-        return "";
     }
 
     /**
@@ -83,8 +105,9 @@
     }
 
     /**
-     * When the task becomes late: an optional task is skipped (and the workflow moves on), a
-     * mandatory one gets a reminder to the participant and a delay notice to the owner.
+     * When the task becomes late while waiting: an optional task is skipped (and the workflow
+     * moves on), a mandatory one gets a reminder to the participant and a delay notice to the
+     * owner. A task that is already late when it starts is handled by prepare.
      */
     public String timerTriggered(String p_timerName, String p_transitionName)
         throws WorkflowException
@@ -99,16 +122,38 @@
             NotifierForApproval l_notifier = new NotifierForApproval(l_task);
             if (!isMandatory(l_task))
             {
-                ApprovalTaskRuntimeData l_data = (ApprovalTaskRuntimeData) l_task.getExtRuntimeData();
-                l_data.setApprovalTaskStatus(ApprovalStep.APPROVAL_TASK_STATUS_SKIPPED);
-                l_notifier.notifyOwnerOfOptionalStepSkipped();
-                return ".anyTransition";
-            }
-            l_notifier.notifyParticipant(null, getExecutionContext(), true);
-            l_notifier.notifyOwnerOfDelay();
+                return skipOptionalTask(l_task, l_notifier);
+            }
+            notifyOfLateness(l_notifier);
             return "";
         }
         return l_return;
+    }
+
+    /**
+     * Skips an optional task that is late: its status becomes "skipped" and the workflow owner
+     * is told.
+     *
+     * @return the transition that takes the workflow on without the task
+     */
+    private static String skipOptionalTask(ExtensibleTaskInstance p_task, NotifierForApproval p_notifier)
+        throws WorkflowException
+    {
+        ApprovalTaskRuntimeData l_data = (ApprovalTaskRuntimeData) p_task.getExtRuntimeData();
+        l_data.setApprovalTaskStatus(ApprovalStep.APPROVAL_TASK_STATUS_SKIPPED);
+        p_notifier.notifyOwnerOfOptionalStepSkipped();
+        // The task has a single leaving transition (to the status decision or to the join).
+        return ".anyTransition";
+    }
+
+    /**
+     * Sends the late notice to the participant and the delay notice to the workflow owner.
+     */
+    private void notifyOfLateness(NotifierForApproval p_notifier)
+        throws WorkflowException
+    {
+        p_notifier.notifyParticipant(null, getExecutionContext(), true);
+        p_notifier.notifyOwnerOfDelay();
     }
 
     /**
